A post can carry only one image today. Setting an image throws away every link already on the post, so a second picture replaces the first, and attaching one to a post that links to a web page loses that page. I want a post to hold several images: attach another, take one off, list them all, and keep an upload destination for each. The first image must stay the one existing screens show, and non-image links must survive attaching. A link typed "png" must never be added to the post's text, wherever it sits among the links.

The limit comes from how the image is stored. The post has a list of links, linkCounts, and its first entry doubles as the image. setImageLink creates the list or clears it, then adds one new LinkSummary typed "png". Nothing in that path can keep what was there before. The list could hold many entries, but the only way to put an image into it empties it first.

Two short inputs show the effect. Take a post where setImageLink gets "content://media/12" and then "content://media/13". Under the present lines the list ends with one entry, the second address, and the first picture is gone. Take a post whose only link is the page "a.com/x" and set "content://media/12" on it: the list again ends with one entry, and the page link has been lost although nobody asked for that.

Changing setImageLink so that it appends is the obvious shortcut, and I reject it. Its present contract is replacement, and setUrl is documented as writing the image that getUrl reads back. The comment composer shows item.getUrl() in its upload image view, so a user who swaps the picture would keep seeing the old one if the setter began to append. Replacement stays as it is, and attaching another image becomes a separate operation, addImageLink.

Where the new entry goes matters as much as keeping the old ones. getUrl returns the first link whatever its type, and hasImageLink looks only at the first entry. If I simply appended to a list that starts with a web page, the post would own an image while hasImageLink still said false. So addImageLink steps past the images at the head of the list and inserts there, ahead of everything else. With "a.com/x" present, attaching "content://media/12" gives the image first and the page second. With an image already first, that one stays first and the new one follows it.

An image entry with an empty address needs a decision, because setImageLink accepts whatever it is given and a null address yields an entry typed "png" with no URL. Stepping past such an entry would leave getUrl returning null after a real image has been attached. The insertion loop therefore stops at an image entry without an address, and the new image lands in front of it. The listing skips such entries too, since there is no picture behind them.

The listing, the insertion and the removal all have to agree on what an image is, and hasImageLink already has the answer: the type is png, jpg or jpeg in any letter case. I move that test into a private helper taking one link and let hasImageLink call it for the first entry. The explicit check for an empty type and the lowercasing both become unnecessary, because equalsIgnoreCase returns false for null and for an empty string and ignores case by itself. "JPG" still matches, "gif" still does not, and a missing type still means no image.

getImageUrls returns a fresh list of addresses in link order. Returning the LinkSummary entries or a live view would let a screen disturb the ordering that getUrl depends on, while a list of strings is all that is needed to draw thumbnails. It is empty rather than null for a post without links, which also lets the other new methods use contains on it directly. Attaching an address that is already listed does nothing, so tapping the same picture twice does not double it.

removeImageLink takes off only image entries with the given address and reports whether there was one. It walks the list from the end so that removal by index does not skip a neighbour. A web page link with a different address is untouched, and once the last image goes, that page is the first link again, so hasImageLink goes back to false.

The upload destination is the less visible half of the need. There is one remoteUrl field, described as where the post's image will be once uploaded. With two images, one string cannot say where both go. I keep the field for the first image, because the existing getter and setter should go on working exactly as they do, and add a map keyed by the local link for the others. Both are transient, so neither goes into JSON.

The two stores have to stay in step. Setting a destination by link records it in the map and, when that link is the first one, in the field as well. Reading by link prefers the field for the first link, so a later call to the plain setter wins over an older map entry. When the first image is removed, the field takes the map's value for whatever link is now first, or null. Otherwise, with images A and B bound for "rA" and "rB", removing A would leave getRemoteUrl() answering "rA" for a post whose image is now B. setImageLink drops the map, since the images it described are gone, but leaves the field alone as it does today.

A destination for a link that is not one of the post's images is ignored. Accepting it would fill the map with entries that no image ever uses, and the field could miss the value if that link later became first. The order is therefore attach, then set the destination, and the method's comment says so. The existing one-argument setter keeps no such condition, because a caller may well set it before the image.

The text needs one change too. buildContentText returns raw untouched when the first link is typed "png"; otherwise it goes through the links and appends addresses that do not contain an image format name. Take raw "See" with a first link "a.com/y.jpg" typed jpg and a second "content://media/12" typed png. The present lines skip the first, find none of the format names in the second, and give "See content://media/12". The reply composer places its cursor by the length of this text, so a local address there would be visible nonsense. With the new check inside the loop the result is "See".

That check covers any link typed "png" after the first, including one that arrives from the server with an address naming no format. This is a difference a caller could notice, and it is the wanted one, because the same link in first place already keeps its address out of the text. I do not widen the check to jpg and jpeg types: a first link typed jpg with the address "a.com/x" is appended today, and nothing here calls for altering that.

Tests should pin the order after attaching to an empty list, to a page link, to an existing image and to an entry with a null address. They should also pin that a duplicate is ignored, that removing the first image hands its role and its destination to the next one, that a destination for an unknown link is not kept, and that setImageLink still leaves exactly one link. For text, the "See" example belongs there, along with a jpg-typed "a.com/x" that is still appended. The comment on writeToParcel also has to name the new map among the things that do not survive a round trip, so screens that recreate a post must set the destinations again.

@@ -5,7 +5,9 @@
  * is kept as lists of user ids and checked or changed against MainApp's current user id, so
  * isLiked, isFlagged, toggleLike and markFlagged all depend on that id. The first entry of
  * linkCounts acts as the post's image link: setImageLink and setUrl write it, while getUrl,
- * hasImageLink and buildContentText read it.
+ * hasImageLink and buildContentText read it. A post can hold further images: addImageLink and
+ * removeImageLink change them one at a time without touching the other links, and getImageUrls
+ * lists them all.
  */
 package com.torvador.modules.timeline.model;
 
@@ -19,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostData implements Parcelable {
     @SerializedName("avatar_template")
@@ -247,12 +251,17 @@
     public boolean hasImageLink() {
         // Only the first link decides; a null or empty list, or a first link without a type, means
         // no image.
-        if (linkCounts == null || linkCounts.size() == 0 || TextUtils.isEmpty(linkCounts.get(0).getType())) {
+        if (linkCounts == null || linkCounts.size() == 0) {
             return false;
         }
 
-        // For example, type "JPG" is lowercased to "jpg" and matches, while "gif" does not.
-        String type = linkCounts.get(0).getType().toLowerCase();
+        return isImageLink(linkCounts.get(0));
+    }
+
+    // Tells whether a link is typed as an image; a link without a type is not.
+    private static boolean isImageLink(LinkSummary linkSummary) {
+        // For example, type "JPG" matches, while "gif" does not.
+        String type = linkSummary.getType();
         return "png".equalsIgnoreCase(type) || "jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type);
     }
 
@@ -284,6 +293,77 @@
         }
 
         linkCounts.add(new LinkSummary(link, "png"));
+        // The images these destinations belonged to are gone.
+        remoteUrls = null;
+    }
+
+    /**
+     * Attaches one more image and keeps all links the post has. It goes after the images at the
+     * head of the list and ahead of everything else, so getUrl and hasImageLink find an image first.
+     */
+    public void addImageLink(String link) {
+        // The same image is attached only once.
+        if (TextUtils.isEmpty(link) || getImageUrls().contains(link)) {
+            return;
+        }
+
+        if (linkCounts == null) {
+            linkCounts = new ArrayList<>();
+        }
+
+        // Stops at an image without a URL, as setImageLink(null) leaves, so that getUrl does not
+        // go on returning null.
+        int position = 0;
+        while (position < linkCounts.size() && isImageLink(linkCounts.get(position)) && !TextUtils.isEmpty(linkCounts.get(position).getUrl())) {
+            position++;
+        }
+
+        linkCounts.add(position, new LinkSummary(link, "png"));
+    }
+
+    /**
+     * Takes one image off the post, together with its upload destination.
+     *
+     * @return whether the post had that image.
+     */
+    public boolean removeImageLink(String link) {
+        if (!getImageUrls().contains(link)) {
+            return false;
+        }
+
+        boolean wasFirst = link.equals(getUrl());
+        for (int i = linkCounts.size() - 1; i >= 0; i--) {
+            if (isImageLink(linkCounts.get(i)) && link.equals(linkCounts.get(i).getUrl())) {
+                linkCounts.remove(i);
+            }
+        }
+
+        if (remoteUrls != null) {
+            remoteUrls.remove(link);
+        }
+
+        // The next image, if there is one, takes over as the first, with its own destination.
+        if (wasFirst) {
+            remoteUrl = remoteUrls == null ? null : remoteUrls.get(getUrl());
+        }
+
+        return true;
+    }
+
+    /** The URLs of all images on the post in link order; a new list, empty when there are none. */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (linkCounts == null) {
+            return urls;
+        }
+
+        for (LinkSummary linkSummary : linkCounts) {
+            if (isImageLink(linkSummary) && !TextUtils.isEmpty(linkSummary.getUrl())) {
+                urls.add(linkSummary.getUrl());
+            }
+        }
+
+        return urls;
     }
 
     public String getUrl() {
@@ -301,8 +381,11 @@
         setImageLink(url);
     }
 
-    /** Where the post's image will be once uploaded; not sent or parcelled. */
+    /** Where the post's first image will be once uploaded; not sent or parcelled. */
     private transient String remoteUrl;
+
+    /** Upload destinations by image link, for posts with several images; not sent or parcelled. */
+    private transient Map<String, String> remoteUrls;
 
     public String getRemoteUrl() {
         return remoteUrl;
@@ -310,6 +393,32 @@
 
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+    }
+
+    /** Where the given image will be once uploaded, or null when that is not known. */
+    public String getRemoteUrl(String link) {
+        // The first link's destination is the one that setRemoteUrl(String) also writes.
+        if (link != null && link.equals(getUrl())) {
+            return remoteUrl;
+        }
+
+        return remoteUrls == null ? null : remoteUrls.get(link);
+    }
+
+    /** Attach the image first: a link that is not one of the post's images is ignored. */
+    public void setRemoteUrl(String link, String remoteUrl) {
+        if (!getImageUrls().contains(link)) {
+            return;
+        }
+
+        if (remoteUrls == null) {
+            remoteUrls = new HashMap<>();
+        }
+
+        remoteUrls.put(link, remoteUrl);
+        if (link.equals(getUrl())) {
+            this.remoteUrl = remoteUrl;
+        }
     }
 
     /** Set on a local copy of a post that the user is editing; not sent or parcelled. */
@@ -479,14 +588,20 @@
 
     // Appends the non-image link URLs that are not yet in the raw text.
     public String buildContentText() {
-        // When the first link is typed "png", as setImageLink makes it, the post counts as an
-        // image post and raw is returned as is.
+        // When the first link is typed "png", as setImageLink makes it and addImageLink does unless
+        // another image is already first, the post counts as an image post and raw is returned as is.
         if (linkCounts == null || linkCounts.size() == 0 || "png".equalsIgnoreCase(linkCounts.get(0).getType())) {
             return raw;
         }
 
         String result = raw;
         for (LinkSummary linkSummary : linkCounts) {
+            // An attached image behind a "jpg" one is no text either, even if its URL, such as
+            // "content://media/12", names no image format.
+            if ("png".equalsIgnoreCase(linkSummary.getType())) {
+                continue;
+            }
+
             // A URL is appended only if it is non-empty, contains none of "png", "jpeg" or "jpg"
             // anywhere, and is not already in the text built so far. Example: raw "See" with links
             // "a.com/x" and "a.com/y.jpg" of a non-png type gives "See a.com/x".
@@ -514,8 +629,8 @@
     }
 
     /**
-     * This field order is what the Parcel constructor reads back; remoteUrl, edited and selected
-     * are not written, so they return to null or false after a round trip.
+     * This field order is what the Parcel constructor reads back; remoteUrl, remoteUrls, edited and
+     * selected are not written, so they return to null or false after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
